Callers can only get a load request that accepts a saved playlist of any age, because the one load-intent factory always sends a max age of 0. The maximum-age extra is private, so the staleness check is unreachable. Callers should be able to ask for a maximum age.

The two-argument createLoadIntent builds a LOAD intent with the filename and a max age of 0L. loadPlaylist skips the age test when maxAge is 0 or less. Otherwise it stores STALE and returns null when now minus the loader's timestamp is negative or above maxAge. The key for that extra is private, so the factory is the natural way to reach it, and it never sends anything but 0. As a result the STALE outcome and the NOT_LOADED broadcast that carries it are effectively dead for callers. The app probably builds its load request only through createLoadIntent(this, SAVED_PLAYLIST_FILENAME). A caller that wants to reload from the network when the saved copy is old has no supported way to say so.

I could make the max-age key public and let callers put the extra themselves. That spreads the intent format around and invites wrong types, such as an int instead of a long, which getLongExtra would not read. I prefer a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument method delegates to it with 0L, so its intent and behaviour stay exactly as they are, and the existing call keeps compiling.

For edge cases, a value of 0 or less still means "any age", matching the check in loadPlaylist. A negative delta, where the saved timestamp is ahead of now, counts as stale whenever maxAge is positive. The comment in loadPlaylist that names createLoadIntent as the source of maxAge 0 needs to say that this now holds for the two-argument form and for any value of 0 or less. A test should pin down three things: the two-argument intent still carries 0L, the three-argument intent carries the given value, and a stale file yields NOT_LOADED with STALE.

Take a saved file 7200000 ms old. Today createLoadIntent(ctx, name) sends 0, the check is skipped, and the playlist loads. With createLoadIntent(ctx, name, 3600000L), delta 7200000 exceeds 3600000. STALE is stored, loadPlaylist returns null, and the service broadcasts ACTION_PLAYLIST_NOT_LOADED with STALE as the status. With 86400000L, the same file loads as FRESH.

@@ -363,8 +363,8 @@
             	else {
             		long loaded = loader.timestamp;
             		// delta is the age of the loaded data. A negative delta (timestamp ahead of
-            		// now) or one above maxAge counts as STALE. With maxAge 0, as createLoadIntent
-            		// sends, this check is skipped.
+            		// now) or one above maxAge counts as STALE. With maxAge 0 or less, as the
+            		// two-argument createLoadIntent sends, this check is skipped.
             		long delta = now - loaded;
             		if ((maxAge > 0) && 
             				(delta < 0 || delta > maxAge)) {
@@ -482,13 +482,22 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the saved playlist however old it is.
+		return(createLoadIntent(context, filename, 0L));
+    }
+
+	/**
+	 * Builds a LOAD intent that treats a saved playlist older than maxAgeMillis, or stamped in the
+	 * future, as STALE, so the load ends with ACTION_PLAYLIST_NOT_LOADED. A value of 0 or less
+	 * accepts any age.
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent result = new Intent(
     			ACTION_LOAD, 
     			null, context, Radio266295_PlaylistManager.class);
 
     	result.putExtra(ARG_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the saved playlist however old it is.
-		result.putExtra(Radio266295_PlaylistManager.ARG_MAX_AGE, 0L);
+		result.putExtra(Radio266295_PlaylistManager.ARG_MAX_AGE, maxAgeMillis);
 
     	return(result);
     }}
